Hiding and then showing a category button's icon or title does not bring it back the way it looked. The title comes back at the icon-size height (images_size) instead of its own height. The icon comes back without the top and bottom margins that hideIcon removed. Calling a show method on a button that is already visible makes it collapse to zero and grow again.

After a hide-then-show cycle, each part should return to the size and spacing it was inflated with. Showing something that is already shown should not make it flicker.

Today the hide methods shrink the view's layout height from its current height to 0. hideIcon also zeroes the icon's top and bottom margins on every frame. The show methods run the opposite animation, but they always start at 0 and always end at nameHeight, the pixel value of the images_size dimension. Nothing remembers what the views looked like before they were hidden. Whatever the animation writes last stays in the layout params for good.

That causes three problems. First, showText ends with the title's height hard-set to nameHeight. A title is not sized like an icon, so it ends up clipped or padded, and it stays a fixed height even if its text changes. Second, showIcon never puts the margins back, so a shown icon sits flush against its neighbours. Third, both show methods animate from 0 rather than from the view's current height, so showing something that is already visible snaps it to nothing and regrows it.

The button is used as a hidden placeholder that is later revealed. The news screen creates a button, immediately calls hideText and hideIcon on it, and elsewhere calls showIcon and showText on buttons. So the hide-then-show path is a normal flow, not an odd edge case.

I considered recording the layout in the hide methods, just before they collapse it. That works for a clean hide followed by a show. It breaks when a hide starts while a show animation is still running. The height read at that moment is an in-between value, and the margins are still zero because the show has not restored them yet. That snapshot would then be restored by the next show. Guarding against this would mean tracking and cancelling running animators, which is more machinery than the fix needs.

The simpler source of truth is the layout the views are inflated with. Nothing in this class changes the icon's or title's layout params except these animations. So I record, in init right after the binding assigns imageView and textView, the icon's layout height, its top and bottom margins, and the title's layout height. The show methods always return to those values, however many hides and shows came before. The margins are read only when the params are MarginLayoutParams. hideIcon already casts them that way, so in practice they always are.

The inflated heights may be WRAP_CONTENT or MATCH_PARENT, which are negative constants. An animator cannot aim at those. For the icon, a fixed inflated height becomes the animation target. A negative one falls back to nameHeight, as today, because the icon is probably sized by images_size anyway. For the title, a negative inflated height means the target is the height the text actually needs. I get it by measuring textView with an unspecified height spec. The width spec is exact at the current width when the title has been laid out, and unspecified otherwise. MeasureSpec resolves unqualified because this class is a LinearLayout, just as MarginLayoutParams already does here. So no new import is needed.

In both show methods, once the animation ends, the recorded layout height goes back into the params. A WRAP_CONTENT title therefore goes back to wrapping its text rather than staying frozen at the measured pixel count. showIcon also writes the recorded top and bottom margins back at that point. The existing empty onAnimationStart overrides become onAnimationEnd overrides that do this work.

To stop the flicker, both animators start from getHeight() instead of 0. A visible, laid-out view then animates from its full height to the same or a nearly equal target, which looks like nothing happening. A view that has never been laid out still reports 0 and grows from 0, as it does today. A hidden view has a height of 0, so it also grows from 0.

Take a button built the way the news screen does it: constructed, then hideText called before any layout, then showText later. Suppose images_size resolves to 40.5 pixels, so nameHeight is 40. Today the title animates from 0 to 40 and keeps a fixed height of 40 forever. With the new lines, it animates from 0 to the measured height of its text. If its inflated height was WRAP_CONTENT, as is probably the case, that value is restored at the end. For the icon, suppose it was inflated at a fixed 48 pixels with 4-pixel vertical margins and showIcon is called after hideIcon. Today it grows to 40 with no margins. With the new lines it grows to 48, then gets its 4-pixel margins back.

Some things stay as they are. The tags written under R.string.TAG_VISIBLE, and therefore isHidden, behave the same. The hide methods still collapse from the current laid-out height over 250 ms. nameHeight is still computed the same way in init, but it is now only the icon's fallback target, so its field comment needs rewording. The comment in hideIcon's listener should say that the zeroed margins come back in showIcon. The old comments above showIcon and showText describe exactly the faults being removed, so they go. The class header gains a sentence saying the show methods return to the inflated layout.

There is one limit. If a caller changes the title's or icon's layout params from outside, for example through getTextView, a later show still returns to the values recorded at inflation, not to the caller's values. Today the same show call also overwrites such changes with nameHeight, so this is no worse. A show and a hide that overlap still run two animators against the same params. The show's end handler fires first, since both last 250 ms and the show started earlier, so the hide still ends collapsed.

A test should inflate the button, hide and then show the title and icon, and run the animators to the end. It should check that the title's layout height equals its inflated value and that the icon's height, top margin and bottom margin equal theirs. A second case should call showText on a visible, laid-out title and check that its height never passes through zero.

@@ -4,7 +4,8 @@
  * then call initTollBarButton, which stores the category key that setSelected and setUnSelected
  * reuse to pick the matching icon. Selection is not kept in a field: getSelected reads it back
  * from the title's text color. The show and hide methods animate the icon or title height over 250
- * ms and record the state as a view tag, which isHidden reads from the title only.
+ * ms and record the state as a view tag, which isHidden reads from the title only. The show
+ * methods return the icon and title to the height and margins they were inflated with.
  */
 package com.garteren.android.localapp.customViews;
 
@@ -53,10 +54,20 @@
      */
     private String type;
     /**
-     * Target height in pixels for both showIcon and showText, taken from the images_size
-     * dimension.
+     * Fallback target height in pixels for showIcon when the icon's inflated height is not a
+     * fixed size, taken from the images_size dimension.
      */
     private int nameHeight;
+    /**
+     * Icon layout height and vertical margins as inflated, recorded in init before any hide runs,
+     * so showIcon can put back what hideIcon collapsed and zeroed.
+     */
+    private int shownIconHeight, shownIconTopMargin, shownIconBottomMargin;
+    /**
+     * Title layout height as inflated, which may be WRAP_CONTENT, recorded in init so showText
+     * returns the title to its own size rather than to the icon size.
+     */
+    private int shownTextHeight;
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -86,6 +97,15 @@
         addView(binding.getRoot());
         imageView = binding.imageViewImage;
         textView = binding.textViewName;
+        // Record the layout both views are inflated with, before any hide collapses it, so the
+        // show methods know what to return to.
+        ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+        shownIconHeight = iconParams.height;
+        if (iconParams instanceof MarginLayoutParams) {
+            shownIconTopMargin = ((MarginLayoutParams) iconParams).topMargin;
+            shownIconBottomMargin = ((MarginLayoutParams) iconParams).bottomMargin;
+        }
+        shownTextHeight = textView.getLayoutParams().height;
         // The int cast drops the fraction of the pixel dimension, for example 40.5 becomes 40.
         nameHeight = (int) getResources().getDimension(R.dimen.images_size);
         selectedBackground = ContextCompat.getDrawable(getContext(), R.drawable.category_selected_background);
@@ -261,7 +281,7 @@
 
             // The cast assumes the parent gives the image margin-capable layout params; otherwise
             // the first frame throws ClassCastException. Margins are zeroed so the collapsed icon
-            // leaves no gap.
+            // leaves no gap; showIcon puts back the margins recorded in init.
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) imageView.getLayoutParams();
             marginLayoutParams.topMargin = 0;
             marginLayoutParams.bottomMargin = 0;
@@ -364,9 +384,11 @@
 
     public void showIcon() {
         imageView.setTag(R.string.TAG_VISIBLE, isSHOW);
-        // Always grows from 0, not from the current height, so calling it on a visible icon makes
-        // it snap to zero and regrow. Margins zeroed by hideIcon are not restored here.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, nameHeight);
+        // Grows from the current height, so a visible icon does not snap to zero first. A fixed
+        // inflated height is the target; WRAP_CONTENT or MATCH_PARENT grow to nameHeight and are
+        // put back, together with the margins hideIcon zeroed, once the animation ends.
+        int targetHeight = shownIconHeight >= 0 ? shownIconHeight : nameHeight;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(imageView.getHeight(), targetHeight);
         valueAnimator.setDuration(250);
         valueAnimator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -375,8 +397,15 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.height = shownIconHeight;
+                if (layoutParams instanceof MarginLayoutParams) {
+                    ((MarginLayoutParams) layoutParams).topMargin = shownIconTopMargin;
+                    ((MarginLayoutParams) layoutParams).bottomMargin = shownIconBottomMargin;
+                }
+                imageView.setLayoutParams(layoutParams);
             }
         });
         valueAnimator.start();
@@ -384,9 +413,19 @@
 
     public void showText() {
         textView.setTag(R.string.TAG_VISIBLE, isSHOW);
-        // Grows the title to nameHeight, the icon-size dimension, not to whatever height it had
-        // before hideText ran.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, nameHeight);
+        // Grows from the current height to the height the title was inflated with. For
+        // WRAP_CONTENT or MATCH_PARENT the target is the measured height of the text, and the
+        // inflated layout height is put back once the animation ends.
+        int targetHeight = shownTextHeight;
+        if (targetHeight < 0) {
+            int width = textView.getWidth();
+            int widthSpec = width > 0
+                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            targetHeight = textView.getMeasuredHeight();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(textView.getHeight(), targetHeight);
         valueAnimator.setDuration(250);
         valueAnimator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -395,8 +434,11 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                layoutParams.height = shownTextHeight;
+                textView.setLayoutParams(layoutParams);
             }
         });
         valueAnimator.start();
